Once a display name or user name is set on a RemoteMachineInfo builder, no typed way exists to reset it to empty. Merging never clears a name, and reflective setField is awkward. Callers reusing a builder need to drop one name while keeping the other.

Today the builder gets its names in three ways: by merging another RemoteMachineInfo, by parsing a stream and merging the result, or by reflective setField. The typed merge copies a name only when `info.getDisplayName()` or `info.getUserName()` is non-empty. Its own comment says a merge can set a name but never clear one. The surrounding code offers no direct operation that sets a single name back to empty. A caller who reuses a builder, for example to describe a machine whose user name is no longer known, has two options. One is to look up the field descriptor and call setField. The other is to throw the builder away and copy the other name into a new one.

Changing the merge so that empty names overwrite is the wrong fix. The skip-empty rule is the usual proto3 merge behaviour, and parsing from a stream depends on it as well, because `mergeFromStream` merges the parsed message through the same method. Resetting the whole builder is also too coarse, since the goal is to drop one name and keep the other. So I will add two small typed methods, one per field. Each one sets its field to the default instance's value, calls `onChanged()`, and returns the builder so calls can be chained, the same way `setUnknownFields` does. Using `DEFAULT_INSTANCE.getDisplayName()` and `getUserName()` keeps the cleared value identical to what an untouched message carries.

Here is an example. A builder merges an info with display name "Desk" and user name "anna". It then merges an info with an empty display name. With the current code, build still gives "Desk" and "anna". With the new methods, calling the display-name clear before build gives an empty display name and keeps "anna". Clearing the user name works the same way, and only `userName_` changes. Clearing a field that is already empty leaves the same value and simply marks the builder changed. Unknown fields are untouched.

The header comment listing how values reach the builder gets one more sentence naming these resets. The merge comment stays true as written. A test should cover three things: that clearing one name leaves the other intact, that a later merge with a non-empty name sets it again, and that `build()` on a fully cleared builder gives a message whose names equal the default instance's.

@@ -3,7 +3,8 @@
  * by reflective setField, by merging another RemoteMachineInfo, or by parsing a stream with the
  * info parser and merging the result. build, build_2 and buildPartial copy both names into a new
  * message. The typed mergeFrom applies parsed and copied messages, and it overwrites a name only
- * when the source's name is non-empty.
+ * when the source's name is non-empty. clearDisplayName and clearUserName reset a single name to
+ * empty, which a merge cannot do.
  */
 package lorvetia.warpinator;
 
@@ -195,6 +196,25 @@
         onChanged();
     }
 
+    /**
+     * Resets the display name to the default instance's value and keeps the user name. A merge
+     * only overwrites with non-empty names, so this is the typed way to drop one once set.
+     */
+    public final WarpProto$RemoteMachineInfo$Builder clearDisplayName() {
+        this.displayName_ = WarpProto$RemoteMachineInfo.DEFAULT_INSTANCE.getDisplayName();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets the user name to the default instance's value and keeps the display name.
+     */
+    public final WarpProto$RemoteMachineInfo$Builder clearUserName() {
+        this.userName_ = WarpProto$RemoteMachineInfo.DEFAULT_INSTANCE.getUserName();
+        onChanged();
+        return this;
+    }
+
     @Override
     public final WarpProto$RemoteMachineInfo build() {
         WarpProto$RemoteMachineInfo info = new WarpProto$RemoteMachineInfo(this);
